The search-result user list always shows a follow button on every row. There is no way to show the same list read-only, for example in a picker or on a screen where following makes no sense. The adapter already carries a follow-enabled flag, but nothing reads it and nothing can set it. Screens using this adapter should be able to switch the follow button off for the whole list and back on. While it is off, no row should show the button, open the login screen or send a follow request. The default must stay as it is today.

Today getView always decides the follow button in two ways, both of which leave it visible. When the user is not logged in, the button shows the not_attention icon and a tap starts LoginActivity. When the user is logged in, the button shows attention or not_attention according to user.isFollowed. It is hidden only on the logged-in user's own row, and a tap on an unfollowed user calls followListener.followUserById(user.id). The class declares a private boolean followEnabled set to true, but no line reads or writes it, so it has no effect. That unused flag is the obvious gap: the adapter has room for the option but no way to use it.

The fragment that owns the adapter creates it with a context, a list of users and the ListView, then installs a FollowListener. It never touches the follow button directly, and it has no access to the view holders. So switching the button off has to happen inside the adapter. A caller cannot hide the views itself, because rows are recycled and rebound on every scroll.

I will use the existing field rather than invent a new one. I add a public setter, setFollowEnabled(boolean), which stores the value and calls notifyDataSetChanged so visible rows redraw. When the value does not change, the setter returns early so that repeated calls do not cause needless relayouts. I also add a matching isFollowEnabled getter. The callers need these names, so they are the only new public surface. The default stays true, so the fragment's current use compiles and behaves exactly as before.

I considered two other routes that the code suggests. Passing null to setFollowListener would not disable anything: the logged-in tap handler calls followListener.followUserById without a null check and would throw a NullPointerException. It would also not hide the button or stop the LoginActivity path. A new constructor parameter would force an overload, and the flag could not change after construction. A setter that redraws is simpler and can be toggled at any time.

In getView, the disabled case has to come before the login check, because both existing branches begin by making followImage VISIBLE. So the chain becomes: if followEnabled is false, set followImage GONE and clear its click listener; otherwise take the existing logged-out and logged-in branches unchanged. Clearing the listener matters because of recycling. A convertView bound earlier for another position still holds a listener that captures that position's user. If the listener were left in place, the hidden view would still reference the wrong user. The disabled branch also skips the SpUtils.getUserBean read, which is fine because nothing in that branch needs the current user.

There is a short window between setFollowEnabled(false) and the actual rebind. notifyDataSetChanged probably schedules a layout pass rather than rebinding synchronously, so a row on screen still has its old listener and a tap could land in that window. To close it, both existing onClick handlers return at once when followEnabled is false. One is the handler that opens LoginActivity and the other is the one that ends in followUserById. Since they read the field at tap time, they see the new value even on a row that has not been rebound yet.

Some comments have to follow the behaviour. The header comment says the follow button depends on login state, which is no longer the whole truth, so it gains a sentence about the option. The FollowListener javadoc gains a note that it is not called while the buttons are disabled. The comment before the login branch gains a line explaining why the listener is cleared. markFollowed and setFollowed do not change. They still update isFollowed and redraw, and while disabled that redraw simply keeps the button hidden. When the button is enabled again it shows the stored state.

Two examples. First, a logged-out user with the flag at false. Today the button would be VISIBLE with not_attention, and a tap would start LoginActivity. With the new lines it is GONE, has no listener, and no activity starts. Second, a logged-in user viewing a row for id 9 with isFollowed false. Today the icon is not_attention and a tap calls followUserById(9). With the flag at false the button is GONE and followUserById is never reached. After setFollowEnabled(true), the redraw takes the logged-in branch again, so the icon is not_attention and a tap calls followUserById(9) as before.

One edge case is the own row. With the flag at true it keeps today's behaviour: the button is hidden, and the own-row id check in the handler still returns early. With the flag at false the button is hidden for the new reason, and there is no conflict. Calling setFollowEnabled(true) on a fresh adapter is a no-op with no redraw.

A test should pin down four things. With the flag off, every row's followImage is GONE whether or not the user is logged in. A click on a stale, not-yet-rebound follow view neither reaches the FollowListener nor starts LoginActivity. Turning the flag back on restores the icon that matches isFollowed. Setting the same value twice triggers only one data-set notification.

@@ -4,7 +4,8 @@
  * Tapping the user area opens PerserInfoActivity for that user. The follow button depends on login
  * state. Logged-out taps open LoginActivity, while logged-in rows show the followed state, hide
  * the button on the user's own row and pass an unfollowed user's id to the FollowListener. After
- * that, markFollowed or setFollowed updates the stored flag and redraws.
+ * that, markFollowed or setFollowed updates the stored flag and redraws. setFollowEnabled(false)
+ * hides the follow button on every row, whatever the login state, until it is enabled again.
  */
 package com.selretix.bunny.adapter;
 
@@ -57,6 +58,26 @@
 
 	public void setFollowListener(FollowListener followListener) {
 		this.followListener = followListener;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. While disabled, no row shows the button and
+	 * neither LoginActivity nor the FollowListener is reached from it. The list is redrawn only
+	 * when the value changes.
+	 */
+	public void setFollowEnabled(boolean followEnabled) {
+		if (this.followEnabled == followEnabled) {
+			return;
+		}
+		this.followEnabled = followEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows show the follow button; true unless setFollowEnabled(false) was called.
+	 */
+	public boolean isFollowEnabled() {
+		return followEnabled;
 	}
 
 	public void setResults(List<SearchMsg<UserBean>> results) {
@@ -160,15 +181,24 @@
 			holder.kfsHeadImage.setVisibility(View.GONE);
 			holder.bunnyHeadImage.setVisibility(View.GONE);
 		}
+		// When follow buttons are disabled the button is hidden and loses its listener, so a
+		// reused row cannot still open LoginActivity or follow the user of its old position.
 		// When not logged in the button always shows the not-followed icon, and a tap opens
 		// LoginActivity instead of following.
-		if(!CommonUtils.isLogined(context)){
+		if(!followEnabled){
+			holder.followImage.setVisibility(View.GONE);
+			holder.followImage.setOnClickListener(null);
+		}else if(!CommonUtils.isLogined(context)){
 			holder.followImage.setVisibility(View.VISIBLE);
 
 			holder.followImage.setImageResource(R.drawable.not_attention);
 			holder.followImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row not yet redrawn after follow buttons were disabled ignores the tap.
+					if(!followEnabled){
+						return;
+					}
 					Intent intent=new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				}
@@ -197,6 +227,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A row not yet redrawn after follow buttons were disabled ignores the tap.
+					if(!followEnabled){
+						return;
+					}
 					// The current user is read again at tap time, so a tap on one's own row does
 					// nothing.
 					UserBean userBean= SpUtils.getUserBean(context,new Gson());
@@ -304,7 +338,7 @@
 	}
 	/**
 	 * Implementers carry out the follow request; the adapter changes no state itself until
-	 * markFollowed or setFollowed is called.
+	 * markFollowed or setFollowed is called. It is not called while follow buttons are disabled.
 	 */
 	public interface FollowListener{
 		void followUserById(Long followerId );
